Changing the password or upgrading a temporary account makes the floating window stutter. Both actions run RSA encryption on the thread that calls the presenter, and the dialogs call it from their click handlers on the main thread. The password change encrypts twice in a row. Until encryption finishes, the UI freezes and the loading dialog cannot appear. The encryption should happen without blocking the caller. The requests must still carry the same fields, session values and failure codes, and the view callbacks must still arrive on the main thread as they do today.

Today `updatePws` builds its parameter map from `user()`. It then calls `OutilTool.encryptByPublic` once for the old password and once for the new one, and only after that passes the map to `requestManager.request`. `tempAccountToFormal` follows the same pattern with one encryption for `pwd`. All of this runs synchronously on whatever thread calls the presenter. The callers are the change-password and account-upgrade dialogs, which run on the main thread from button handlers. So every tap pays for one or two public-key encryptions before anything else can draw. The loading dialog that `request(..., true)` shows only appears after that wait.

Public-key encryption is the expensive part of these paths. A helper like `encryptByPublic` that takes only the plain text probably decodes and sets up the key on every call as well. That makes the password change pay for this setup twice, back to back, on the UI thread. The network request itself is already asynchronous, judging by the callback style, so the encryption is the only blocking work these methods do.

I want the encryption on a background thread, and I want the request to start back on the main thread once the cipher texts exist. I keep `requestManager.request` on the main thread because that is where it runs today. It also shows a dialog when `showDialog` is true, and it probably expects a looper thread. So I add one single-thread `ExecutorService` for the encryption work and one `Handler` on `Looper.getMainLooper()` to post the result back. A small private callback interface receives the encrypted strings in the same order as the plain inputs. A static helper `encryptThenSend` runs each value through `encryptByPublic` on the executor and posts the whole array to the main handler.

I considered other approaches. One is a fresh `Thread` per request, but that spawns a thread on every tap for no gain, and a single worker keeps requests in the order the user made them. Another is caching the encrypted values, but that is pointless for passwords that change each time, and it would hold secrets in memory. A third is pushing the work into `RequestManager`, but that belongs to another package and serves every other request too. The file already uses anonymous classes rather than lambdas, so the new runnables and the callback follow that style.

One detail matters: when the session gets read. `user()` is documented as reading the static session at call time, and I keep it that way. The map is created from `user()` before going asynchronous, so a `zhuxiao` that lands during encryption does not blank the uid and token already captured. Only the encrypted fields are put into the map later, on the main thread, just before the request. The map is never touched from two threads at once. It is filled on the caller's thread, left alone during encryption, and finished on the main thread after the handoff. The `Handler.post` gives the needed happens-before ordering.

Both methods now take `requestManager` as a `final` parameter so the anonymous callback can use it. That does not change the signature for callers. `updatePws` keeps its `throws JSONException` clause so the existing call site compiles unchanged. The `Answer` subclasses are still created with `FloatViewChangePasswordDialog.UPDATE_PWS_FAIL` and `FloatViewAccountUpdateDialog.UPGRADE_FAIL`. Failures therefore reach `view.onfailture` with the same codes, and `onOk` still builds the same bundles. The comment in `updatePws` about separate encryption and empty strings on failure stays true. I extend it to say the encryption happens off the calling thread and the session is read immediately.

Here is an example. The user submits old password "abc123" and new password "xyz789". Under the present code the main thread blocks through two encryptions, then calls `request("/updatepwd", ...)` with uid, token, oldpwd and newpwd, and only then returns to the click handler. Under the new code `updatePws` returns as soon as the map holds uid and token and the task is queued. The worker produces the two cipher texts, and the main handler puts them under "oldpwd" and "newpwd" and issues the same request. For an upgrade to account "player1" the flow is the same with a one-element array. The server sees an identical parameter set in both cases.

There are a few edge cases. If `encryptByPublic` fails it returns an empty string, per the existing comment, so nothing throws on the worker thread and the request still goes out with that empty value, as today. If the dialog is dismissed during the short encryption window, the request is still sent, just as it would have been synchronously. The view callbacks go to the same presenter, so nothing new can dangle. The worker is a plain single-thread executor held statically. It lives as long as the process, which is acceptable for a small SDK helper and avoids creating an executor per presenter.

The visible difference for callers is timing only. The request and its loading dialog now begin a moment after the method returns rather than before it. No caller relies on the request having been issued when the method returns, because results only ever come back through the view callbacks.

A test should check several things. The parameter map for `/updatepwd` should hold the encryption of the old password under "oldpwd" and of the new one under "newpwd", not swapped. uid and token should be the values from the moment of the call, even if `LoginInfomayi` is cleared before the worker finishes. `request` should be invoked on the main looper. Failures should still report the original dialog-specific codes. With a Robolectric-style looper the test can drain the executor and the main looper and then assert on a fake `RequestManager`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravaRa.view.imview.TgFloatWindowUserCenterView;
 import com.mayisdk.core.RequestManager;
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,37 +97,48 @@
         }, true);
     }
 
-    public void updatePws(RequestManager requestManager, Context context, String oldPwd, String newPwd) throws JSONException {
-        // Both passwords are RSA-encrypted separately, and a failed encryption sends an empty
-        // string.
-        Map<String, String> params = user();
-        params.put("oldpwd", OutilTool.encryptByPublic(oldPwd));
-        params.put("newpwd", OutilTool.encryptByPublic(newPwd));
-        requestManager.request("/updatepwd", params, new Answer(FloatViewChangePasswordDialog.UPDATE_PWS_FAIL) {
-            @Override
-            public void onOk(JSONObject json) {
-                view.updatePwsONSuccess(new Bundle());
-            }
-        }, true);
+    public void updatePws(final RequestManager requestManager, Context context, String oldPwd, String newPwd) throws JSONException {
+        // Both passwords are RSA-encrypted separately off the calling thread, and a failed
+        // encryption sends an empty string. The session is read now; the request starts on the
+        // main thread once both values are ready.
+        final Map<String, String> params = user();
+        encryptThenSend(new String[]{oldPwd, newPwd}, new Encrypted() {
+            @Override
+            public void send(String[] secrets) {
+                params.put("oldpwd", secrets[0]);
+                params.put("newpwd", secrets[1]);
+                requestManager.request("/updatepwd", params, new Answer(FloatViewChangePasswordDialog.UPDATE_PWS_FAIL) {
+                    @Override
+                    public void onOk(JSONObject json) {
+                        view.updatePwsONSuccess(new Bundle());
+                    }
+                }, true);
+            }
+        });
     }
 
     /** 临时账号升级为正式账号 */
-    public void tempAccountToFormal(RequestManager requestManager, Context context, String account, String pwd) {
+    public void tempAccountToFormal(final RequestManager requestManager, Context context, String account, String pwd) {
         // The new account name is sent together with the current session uid and token that
-        // identify the temporary account.
-        Map<String, String> params = user();
+        // identify the temporary account. The password is encrypted off the calling thread.
+        final Map<String, String> params = user();
         params.put("account", account);
-        params.put("pwd", OutilTool.encryptByPublic(pwd));
-        requestManager.request("/upgrade", params, new Answer(FloatViewAccountUpdateDialog.UPGRADE_FAIL) {
-            @Override
-            public void onOk(JSONObject json) throws JSONException {
-                Bundle bundle = new Bundle();
-                // The view gets the account name the server returns, which may differ from the one
-                // that was requested.
-                bundle.putString("account", json.getJSONObject("info").getString("account"));
-                view.tempAccountToFormalSuccess(bundle);
-            }
-        }, true);
+        encryptThenSend(new String[]{pwd}, new Encrypted() {
+            @Override
+            public void send(String[] secrets) {
+                params.put("pwd", secrets[0]);
+                requestManager.request("/upgrade", params, new Answer(FloatViewAccountUpdateDialog.UPGRADE_FAIL) {
+                    @Override
+                    public void onOk(JSONObject json) throws JSONException {
+                        Bundle bundle = new Bundle();
+                        // The view gets the account name the server returns, which may differ from
+                        // the one that was requested.
+                        bundle.putString("account", json.getJSONObject("info").getString("account"));
+                        view.tempAccountToFormalSuccess(bundle);
+                    }
+                }, true);
+            }
+        });
     }
 
     /**
@@ -137,6 +152,36 @@
         return params;
     }
 
+    /** 密码加密放在后台线程，请求回到主线程发出 */
+    private static final ExecutorService ENCRYPTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface Encrypted {
+        void send(String[] secrets);
+    }
+
+    /**
+     * Encrypts each value with OutilTool.encryptByPublic on a background thread, keeping the
+     * order, and hands the results to then on the main thread.
+     */
+    private static void encryptThenSend(final String[] plain, final Encrypted then) {
+        ENCRYPTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] secrets = new String[plain.length];
+                for (int i = 0; i < plain.length; i++) {
+                    secrets[i] = OutilTool.encryptByPublic(plain[i]);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        then.send(secrets);
+                    }
+                });
+            }
+        });
+    }
+
     /** 失败时以该界面对应的失败码交给界面 */
     private abstract class Answer extends StatusCallBack {
         /**
